The moderation presenter repeats the same boilerplate in every request method. Each endpoint path spells out the shared room API prefix in full. Three requests carry empty success handlers and error overrides that only forward to the default handling. The ban result toast is picked with two independent checks on the same value. This noise hides the parts that differ between methods: the endpoint, the parameters and the reaction. It also makes a new moderation call easy to get subtly wrong. Trim the repetition without changing any endpoint, parameter, toast or callback behaviour.

Every moderation action in this presenter follows the same shape. It starts a post with RequestFactory.newPost, binds the caller's context, sets a description, adds roomId and the action's own parameters, and then executes with an anonymous LiveResponseProxy. That uniformity is fine. The trouble is how much of each method is copied text that carries no meaning for that action.

The first piece of repetition is the endpoint path. All five requests post to a path beginning with "hwroom/api/room/" followed by the action name: ban_op_pusher, hug_off_pusher, hug_on_pusher, password and shot_off_user. The prefix is typed out five times. A typo in one copy would send one action to a non-existent endpoint, and nothing in the file would point it out. I want the prefix in one private constant, ROOM_API, with each call concatenating its action name. The resulting strings are identical to today's, for example ROOM_API + "hug_on_pusher" is still "hwroom/api/room/hug_on_pusher". So nothing the server relies on changes. The Chinese comments above each call still name the full path, and they stay true.

The second and larger piece is the response handling. onPlayerEvent and setRoomPassword both pass an anonymous proxy with an empty onSuccess and an onError that does nothing but call super.onError. onGiftReceived has the same forwarding onError next to its real onSuccess. An override that only calls super is behaviourally the same as not overriding at all. These overrides add lines and suggest that error handling was considered and customised when it was not.

For the two requests that ignore success entirely, I plan one small private static nested class, SilentResponse, extending LiveResponseProxy with an empty onSuccess and no onError override. Both calls then end in execute(new SilentResponse()). I create a fresh instance per request, just as the anonymous classes did, so no response object is shared between requests. That matters because I cannot rule out that the proxy keeps per-request state. For onGiftReceived I keep the anonymous class, since its onSuccess does real work by passing the body to LiveJsonParser.parseTokenInfo. I only drop its forwarding onError.

Why a nested class and not a builder helper that also folds in bind, setRequestDesc and the roomId parameter? That would remove more text. However, the builder's static type is whatever RequestFactory.newPost returns, and this file never names it. A helper returning it would mean guessing at a type defined elsewhere. Keeping the chained calls inline avoids that. The parts that do vary, the description and the parameters, also stay readable at the call site. The LiveResponseProxy type is already imported and subclassed here, so SilentResponse relies only on what the file already uses. onRoomNotice's anonymous proxy overrides only onSuccess, so a subclass that overrides only onSuccess is known to compile against it.

The third spot is the toast choice in onRoomNotice's success handler. It checks opType == 0 and then separately opType == 1. opType is a final int captured by the callback, so both checks can never be true at once. Chaining them as if / else if says that directly and avoids a pointless second comparison once the first has matched. With opType 0 today, the first branch shows "禁言成功" and the second check is false. With the new lines, the first branch shows "禁言成功" and the else is skipped. With opType 1, both versions show "解除成功". With opType 2, neither version shows anything, and setUserVolume is still called with 2 before the checks, as it is now. The comment saying that any other value shows nothing stays accurate.

onGiftNotice keeps its own anonymous proxy. Its onSuccess shows "操作成功" and its onError calls super.onError and then shows "操作失败". That override does real work, and the order matters: the toast comes after the default error handling. It stays exactly as is. Only its path literal moves onto the constant.

One comment needs attention. The Javadoc on onRoomNotice says that this request has no onError override and so gets only the proxy's default handling. The wording singles it out, which was true while the other requests carried forwarding overrides. Afterwards onPlayerEvent, onGiftReceived and setRoomPassword have no onError override either, so "this one" would imply a contrast that no longer exists. I will reword it to state plainly that failures get only the proxy's default handling. The Javadocs saying that success does nothing locally for hug_off_pusher and password stay correct, because SilentResponse's onSuccess is empty. The class header's claim that the class holds no state also stays true, since a static final string constant is not state.

Callers see nothing different. CompositeLiveRoomPresenter builds the presenter with the no-argument constructor. It calls handleEvent, start, init, onDestroy, onGiftReceived, onGiftNotice, onRoomNotice and onPlayerEvent with the same arguments as before. None of those signatures change, and setRoomPassword keeps its public signature too. The requests carry the same paths, descriptions and parameter names, in the same order, and the same callbacks run on success and failure.

There are edge cases to weigh. If LiveResponseProxy had an abstract onError, the anonymous classes that omit it would already fail to compile, and onRoomNotice's does omit it. So removing the forwarding overrides cannot break compilation. If the proxy's default onError shows its own message, that still happens, because the method is simply inherited instead of being reached through super. SilentResponse is private and static, so it captures no presenter instance and cannot leak one into a pending request. The anonymous classes did capture the presenter implicitly, so this is, if anything, slightly cleaner.

A test for this should pin the observable contract, not the structure. It should record what each action posts and confirm the five paths and their parameter sets stay unchanged. Examples are hwroom/api/room/ban_op_pusher with roomId, uid and opType, and hwroom/api/room/hug_on_pusher with roomId, onUid and seatNo. For onRoomNotice, a success with opType 0, 1 and 2 should produce the ban toast, the lift toast and no toast respectively, with setUserVolume called each time. For onGiftNotice, a failure should still run the default error handling and then show "操作失败". For the hug-off and password actions, success should leave no local trace, and failure should go only through the proxy's default path.

The change touches the constant declaration near the top and each of the five request sites. It also touches the onRoomNotice Javadoc, the toast branches, and the new nested class at the end of the file. Each of these serves the same purpose of keeping only the lines that say something specific about a given action.

@@ -23,19 +23,21 @@
 
 public class ModerationPresenter implements RoomEventHandler, RoomActionCallback {
 
+    /** Common prefix of every moderation endpoint this presenter posts to. */
+    private static final String ROOM_API = "hwroom/api/room/";
+
     @Override
     public void onDestroy() {
 
     }
 
     /**
-     * Posts ban_op_pusher; this one has no onError override, so failures get only the proxy's
-     * default handling.
+     * Posts ban_op_pusher; failures get only the proxy's default handling.
      */
     @Override
     public void onRoomNotice(final Context context, final String uid, final int opType, String roomId) {
         // 调用站内接口，接口路径为hwroom/api/room/ban_op_pusher
-        RequestFactory.newPost("hwroom/api/room/ban_op_pusher")
+        RequestFactory.newPost(ROOM_API + "ban_op_pusher")
                 .bind(context)
                 .setRequestDesc("禁麦/解除接口")
                 .addParam("roomId", roomId)
@@ -49,8 +51,7 @@
                         LiveRoomInfoManager.getInstance().setUserVolume(uid, opType);
                         if (opType == 0) {
                             ToastUtil.showToast(context, "禁言成功");
-                        }
-                        if (opType == 1) {
+                        } else if (opType == 1) {
                             ToastUtil.showToast(context, "解除成功");
                         }
                     }
@@ -63,22 +64,12 @@
     @Override
     public void onPlayerEvent(Context context, String offUid, String roomId) {
         // ①　向站内接口发起请求，请求路径为hwroom/api/room/hug_off_pusher
-        RequestFactory.newPost("hwroom/api/room/hug_off_pusher")
+        RequestFactory.newPost(ROOM_API + "hug_off_pusher")
                 .bind(context)
                 .setRequestDesc("抱人下麦")
                 .addParam("roomId", roomId)
                 .addParam("offUid", offUid)
-                .execute(new LiveResponseProxy() {
-                    @Override
-                    public void onSuccess(HttpRequest request, JSONObject json) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                    }
-                });
+                .execute(new SilentResponse());
     }
 
     /**
@@ -87,7 +78,7 @@
     @Override
     public void onGiftReceived(Context context, String onUid, int seatNo, String roomId) {
         // ①　向站内接口发起请求，请求路径为hwroom/api/room/hug_on_pusher
-        RequestFactory.newPost("hwroom/api/room/hug_on_pusher")
+        RequestFactory.newPost(ROOM_API + "hug_on_pusher")
                 .bind(context)
                 .setRequestDesc("抱人上麦")
                 .addParam("roomId", roomId)
@@ -98,11 +89,6 @@
                     public void onSuccess(HttpRequest request, JSONObject json) {
                         // The success body is handed to parseTokenInfo for its token data.
                         LiveJsonParser.parseTokenInfo(json);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
                     }
                 });
     }
@@ -139,22 +125,13 @@
     public void setRoomPassword(final Context context, int type, String password, String roomId) {
         //设置/取消直播间密码
         // ① 调用站内接口，接口路径为hwroom/api/room/password
-        RequestFactory.newPost("hwroom/api/room/password")
+        RequestFactory.newPost(ROOM_API + "password")
                 .bind(context)
                 .setRequestDesc("设置/取消直播间密码")
                 .addParam("roomId", roomId)
                 .addParam("type", String.valueOf(type))
                 .addParam("password", password)
-                .execute(new LiveResponseProxy() {
-                    @Override
-                    public void onSuccess(HttpRequest request, JSONObject json) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                    }
-                });
+                .execute(new SilentResponse());
     }
 
     /**
@@ -163,7 +140,7 @@
     @Override
     public void onGiftNotice(final Context context, String audienceUid, String roomId) {
         // ① 向站内接口发起请求，请求路径为hwroom/api/room/shot_off_user
-        RequestFactory.newPost("hwroom/api/room/shot_off_user")
+        RequestFactory.newPost(ROOM_API + "shot_off_user")
                 .bind(context)
                 .setRequestDesc("踢出用户接口")
                 .addParam("roomId", roomId)
@@ -183,4 +160,14 @@
                     }
                 });
     }
+
+    /**
+     * Response for requests whose success needs no local reaction; failures get only the proxy's
+     * default handling.
+     */
+    private static class SilentResponse extends LiveResponseProxy {
+        @Override
+        public void onSuccess(HttpRequest request, JSONObject json) {
+        }
+    }
 }
